The bottom bar's back and forward buttons only move through page history one step per tap. After following several links, a user who wants an earlier page has to tap repeatedly and wait for pages in between, with no hint of where each tap leads.

Holding either button should offer the nearest pages in that direction, up to ten, closest first, and picking one should go straight there. Pages without a title should still be recognisable. A choice that no longer matches the history must not open a different page. Ordinary taps keep working as they do now.

The bottom bar gives each history button exactly one behaviour. bindViews attaches a click listener to backButton and another to forwardButton, and the forward handler checks canGoForward and then calls goForward, which is a single step. The back handler is probably the mirror image of that. Nothing is registered for a long press, so holding a button does nothing a tap does not already do.

That makes distance expensive. Take a history of five pages at indices 0 to 4, with the user on index 4 and wanting index 1. Under the present lines this takes three taps on the back button, and the pages at indices 3 and 2 may each begin loading on the way. A long press does not help, because with no long-click listener the platform treats the release as an ordinary click, so it also moves one step.

WebView already holds everything that is needed. copyBackForwardList returns a snapshot with a current index, a size and an item per entry, each item has a title and a URL, and goBackOrForward takes a signed number of steps. The missing part is purely in the bar: a gesture and something to choose from. A long press on the same two buttons is the familiar browser convention for this, and it leaves the layout alone, whereas a separate history button would need a new view, an icon and room in the bar.

For the list itself I use the platform PopupMenu anchored to the pressed button. It needs no layout resource and no new dependency, and it handles dismissal on an outside touch. A dialog would cover more of the page for what is a quick choice. I leave the title bar's back button out, because its click handler is separate from the bottom bar's and probably follows the activity's own back handling, so a list of web pages would not describe what it does.

Both directions share one method that takes the anchor and a direction of -1 or 1. It starts at the current index plus the direction and walks until it leaves the list or has ten entries, so the nearest page is always first. With the five-page history above, holding back lists indices 3, 2, 1 and 0. Choosing index 1 gives 1 minus 4, a single move of -3 instead of three separate ones.

The limit of ten keeps the menu short enough to scan. With fourteen entries and the user on index 1, holding forward lists indices 2 to 11 and leaves out 12 and 13. Those pages remain reachable by choosing the last entry and holding the button again. Cutting off the far end is the right side to lose, since the near pages are the ones a user most likely remembers.

Each row needs readable text. I show the item's title, and when that is null or empty I fall back to its URL, so a page without a title does not become a blank row. I considered a fixed placeholder for untitled pages, but two of them in a row would be indistinguishable, and it would need a translated string as well.

The awkward case is a history that changes while the menu is open, for instance when the page redirects itself. If I stored the step count at the moment the menu opens, that count would be wrong after any navigation. So I store the absolute index and the URL of each entry, and on selection I take a fresh snapshot and compute the steps from the current index at that time. If the user is on index 4, opens the back menu, the page moves on to index 5 and the user then picks index 1, the move is -4 and still lands on the page that was chosen.

Forward entries can disappear altogether. Suppose the user is on index 1 of five pages, holds forward and sees 2, 3 and 4, and then the page opens a new address that replaces the forward history, leaving three entries with index 2 current. Picking the old index 4 is now out of range and does nothing. Picking the old index 2 finds a different URL there and also does nothing. If the URL happens to be the same, the step count is 0 and I skip the call, because the user is already on that page. Doing nothing is better than opening something the user did not select.

When there is no WebView, or no entry in the chosen direction, the method returns false from the long-click listener and no menu appears. The press then ends as a normal click, as it does now. An empty history is covered by the same bounds: with a current index of -1 and a size of 0, the walk never starts in either direction. In practice a button without history is probably disabled by updateNavButtons, which bindViews calls once the listeners are in place, so this is mostly a safeguard.

The one difference for existing screens is that holding either button no longer acts as a tap when there is something to list. The click listeners stay attached as they are, and WebPageActivity, which extends this class, gets the menu without doing anything. The popup takes window focus while it is open, so on a page that hides the system bars I still want to check on a device that they are hidden again after it closes.

Tests should pin down the order and the limit for both directions, the URL fallback for a null and an empty title, and the step count passed to goBackOrForward, with -3 for the first example. They should also change the history between opening the menu and choosing, and assert that an out-of-range index, a different URL and a step count of 0 all leave the WebView alone. A final case should confirm that a long press with nothing to list returns false.

@@ -6,7 +6,8 @@
  * onPageFinished2, onProgressComplete, onLoadFailed, onNavigationUpdated) share the hasError flag,
  * show or hide the loading overlay and refresh the back and forward buttons. System-bar visibility
  * is kept in two flags that applySystemBars turns into window insets, cutout mode and bar colors
- * whenever either flag changes.
+ * whenever either flag changes. A long press on the bottom bar's back or forward button opens a
+ * menu of the history entries in that direction.
  */
 package com.brivonix.webview;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +45,11 @@
  * <p>提供顶栏标题、导航按钮（返回/前进/刷新/关闭）及栏位显示状态管理。
  */
 public abstract class WebChromeActivity extends WebViewActivity {
+
+    /**
+     * Most entries a history menu lists; pages further from the current one are left out.
+     */
+    private static final int MAX_HISTORY_MENU_ENTRIES = 10;
 
     private View titleBarView;
     private TextView titleText;
@@ -119,6 +128,8 @@
         titleBackButton.setOnClickListener(this::onTitleBackClicked);
         backButton.setOnClickListener(this::onBackClicked);
         forwardButton.setOnClickListener(this::onForwardClicked);
+        backButton.setOnLongClickListener(this::onBackLongClicked);
+        forwardButton.setOnLongClickListener(this::onForwardLongClicked);
         findViewById(R.id.gameops_page_refresh).setOnClickListener(this::onRefreshClicked);
         findViewById(R.id.gameops_page_exit).setOnClickListener(this::onExitClicked);
         updateNavButtons();
@@ -143,11 +154,74 @@
         }
     }
 
+    /**
+     * Offers the pages behind the current one, so the user can skip several steps at once.
+     */
+    private boolean onBackLongClicked(View view) {
+        return showHistoryMenu(view, -1);
+    }
+
     private void onForwardClicked(View view) {
         WebView webView = getWebView();
         if (webView != null && webView.canGoForward()) {
             webView.goForward();
         }
+    }
+
+    private boolean onForwardLongClicked(View view) {
+        return showHistoryMenu(view, 1);
+    }
+
+    /**
+     * Opens a menu at the pressed button with the history entries in one direction (-1 back, 1
+     * forward), nearest first. Returns false when there is nothing to list, so the press then ends
+     * as a normal click.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebView webView = getWebView();
+        if (webView == null) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()
+            && popup.getMenu().size() < MAX_HISTORY_MENU_ENTRIES) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            int targetIndex = index;
+            String targetUrl = item.getUrl();
+            popup.getMenu().add(getHistoryLabel(item)).setOnMenuItemClickListener(clicked -> {
+                openHistoryEntry(targetIndex, targetUrl);
+                return true;
+            });
+            index += direction;
+        }
+        if (popup.getMenu().size() == 0) return false;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The history may have changed while the menu was open, so the entry is looked up again and
+     * the steps are counted from the page that is current now. A vanished or replaced entry is
+     * ignored.
+     */
+    private void openHistoryEntry(int targetIndex, String targetUrl) {
+        WebView webView = getWebView();
+        if (webView == null) return;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (targetIndex >= history.getSize()) return;
+        if (!TextUtils.equals(targetUrl, history.getItemAtIndex(targetIndex).getUrl())) return;
+        int steps = targetIndex - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Pages without a title are listed by their URL.
+     */
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
     }
 
     private void onRefreshClicked(View view) {
